The splash sequence can be advanced from two directions at once: by the timer, and by a key release that carries out the whole transition itself. If both happen together, one step can run twice or the title image can be skipped. An image is also released while the screen still counts as showing it, so a repaint at that moment draws a released image. Each step should happen exactly once, a key release should only skip the picture it was pressed on, and repaints must be safe throughout. A plain background during an image change is fine.

The startup sequence has two drivers. update counts a 3000 ms timer down in states 1 and 2 and moves on when it is spent, and onKeyReleased calls advanceState directly on a matching key. On this platform key and paint callbacks arrive on the event thread, while update probably runs on the canvas's own loop thread. I still have to confirm that in the canvas class, but the serviceRepaints calls after a transition fit that arrangement. If it holds, advanceState can run on two threads at the same time, and nothing in it expects that.

The window is not tiny, because state only changes late. On the way from logo to title, advanceState first releases image 1, then loads image 0, and only then sets timer to 3000 and state to 2. Image loading is probably the slowest thing this screen does, and for all of it state still reads 1. Anything that looks at state during that time believes the logo is still up.

Take the logo with its timer spent. The loop thread enters advanceState, releases image 1 and starts loading image 0. The user now releases the key for action 5. onKeyReleased sees state 1 and calls advanceState again, so image 1 is released a second time, image 0 is loaded a second time, and timer and state are set twice. In a slightly different order the handler passes its check in state 1, the other thread sets state to 2, and the handler's advanceState then leaves the title at once, although the key was meant for the logo.

Leaving the title is worse, since that step starts the music and hands control to the main menu. While it runs state stays 2, so a key release landing in the middle can do the handover twice. The timer has a smaller problem of its own: it is a plain long that the countdown and the key path both write, so a fresh 3000 could be overwritten by a count taken from the previous picture.

Painting suffers from the same late change. advanceState releases image 0 while state is still 2, and paint in state 2 draws Resources.images[0]. If the system asks for a repaint between the release and the handover, paint uses an image that has just been given up. The slot is probably empty by then, and drawImage throws on a null image. The logo step has the same order of release first and state later.

A lock around advanceState is the obvious remedy, but I don't want it here. advanceState calls serviceRepaints, which blocks until paint has run on the event thread. If the loop thread holds a lock and the event thread is waiting for it in onKeyReleased, paint can never run and both threads hang. So I would rather have a single thread perform transitions than make two threads take turns.

The key handler therefore only records a wish. I add advanceFrom, which holds the state a key release asked to leave, starting at -1. onKeyReleased reads state once into a local, decides on that value and stores the same value in advanceFrom. update compares advanceFrom with state first and calls advanceState when they match. The timer path already runs in update, so every transition now starts there, and timer is written by one thread only.

I prefer the state number to a boolean request because a boolean would need clearing at exactly the right moment. With the number, a late wish simply fails to match. If the handler read 1 just before the title came up, advanceFrom becomes 1 while state is 2, and the title keeps its 3000 ms. A wish made in state 2 gives advanceFrom 2, and the next update leaves the title. Nothing has to be reset, because the sequence never returns to an earlier picture.

For the images I add state 3, in which paint fills the background colour and touches no image. Before releasing either picture, advanceState sets state to 3, requests a repaint and waits for it. Paint calls are serialised, so once serviceRepaints returns no earlier paint can still be using the old image. A separate loading flag would leave paint reading two fields that can change between the reads; one state value avoids that. Both state and advanceFrom become volatile, so each thread sees what the other wrote.

Loading the title before releasing the logo would also close the gap, without a blank moment. It would hold both pictures in memory together, though, and the present order of release first and load second looks chosen to avoid that on small phones. I keep that order and accept a plain background while the title loads and during the handover to the menu. State 3 has no case in onKeyReleased, so a key released in that time is ignored, and after the handover state stays 3, which keeps a stray update from repeating the step.

One consequence for users is that a key now takes effect on the next update and not inside the key callback, which at a 16 ms delta should not be felt. Another is that on the music question, a second soft key released before the logo appears can still change the answer. Options and the engine are set together in either branch, so they agree on whichever came last, and the sequence still moves on once. LanguageScreen creates this screen with the canvas alone, and that constructor keeps its form.

A test should drive the screen by hand. A release of action 5 in state 1 must leave the state alone until update is called, and then give state 2 with a full timer. A wish recorded for state 1 must not move state 2. Painting in state 3 with both image slots empty must succeed, and a key released in state 3 must cause nothing. Finally, a key released in state 2 followed by two updates should lead to exactly one main menu.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup sequence as a three-state machine: state 0 asks with the soft keys whether
- * music should play, state 1 shows the logo and state 2 the title image. advanceState performs
+ * Runs the startup sequence as a state machine: state 0 asks with the soft keys whether music
+ * should play, state 1 shows the logo and state 2 the title image. State 3 paints only the
+ * background and is set while the picture on screen is being released. advanceState performs
  * every transition, loading and releasing images and forcing an immediate repaint so the new state
- * is drawn at once. update counts the 3000 ms timer down in states 1 and 2, and a matching key
- * release skips ahead early. Leaving state 2 starts music if enabled and hands control to the main
- * menu.
+ * is drawn at once. It is called from update only: update counts the 3000 ms timer down in states 1
+ * and 2, and a matching key release asks the next update to skip ahead early. Leaving state 2
+ * starts music if enabled and hands control to the main menu.
  */
 package sk.minotra.screens;
 
@@ -27,7 +28,17 @@
 	
 	private MainCanvas game;
 	
-	private int state;
+	/**
+	 * Written by update through advanceState, and read by paint and the key callbacks, which may
+	 * run on another thread.
+	 */
+	private volatile int state;
+
+	/**
+	 * The state that a key release asked to leave, or -1 if there was none. A request made for an
+	 * earlier state no longer matches the current one and so has no effect.
+	 */
+	private volatile int advanceFrom = -1;
 
 	private long timer;
 	
@@ -60,10 +71,16 @@
 	}
 
 	/**
-	 * State 0 has no case here, so the sequence waits for a soft key there. With a delta of 16 ms,
-	 * the 3000 ms timer lasts about 188 frames.
+	 * Carries out a requested skip first. State 0 has no timer, so the sequence waits for a soft
+	 * key there. With a delta of 16 ms, the 3000 ms timer lasts about 188 frames.
 	 */
 	public void update(long delta) {
+		
+		//a key release asked to leave this state
+		if (advanceFrom == state) {
+			advanceState();
+			return;
+		}
 
 		switch (state) {
 		
@@ -105,6 +122,11 @@
 		case 1:
 			
 			//show the title image
+			//stop painting the logo before it is released
+			state = 3;
+			game.repaint();
+			game.serviceRepaints();
+			
 			Resources.releaseImage(1); //release the logo
 			Resources.loadImage(0);
 			timer = 3000;
@@ -115,6 +137,11 @@
 		break;
 
 		case 2:
+			
+			//stop painting the title image before it is released
+			state = 3;
+			game.repaint();
+			game.serviceRepaints();
 			
 			Resources.releaseImage(0);
 			
@@ -167,6 +194,13 @@
 		case 2:
 			g.drawImage(Resources.images[0], 0, 0, Graphics.TOP + Graphics.LEFT);
 		break;
+		case 3:
+			
+			// The images are being exchanged, so none of them may be used here.
+			g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+			g.setColor(94, 18, 48);
+			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		break;
 		}
 	}
 
@@ -175,26 +209,30 @@
 	
 	/**
 	 * In state 0 the left soft key enables music and the right one disables it, and both store the
-	 * choice in Options before advancing.
+	 * choice in Options before asking to advance. The transition itself is left to the next update,
+	 * so that it never runs twice at the same time. Keys released in state 3 are ignored.
 	 */
 	public void onKeyReleased(int keyCode) {
-		switch (state) {
+		// Read once, so that the request names the same state the key was checked against.
+		int shown = state;
+		
+		switch (shown) {
 
 		case 0:
 			if (Keys.isLeftSoftKey(keyCode)) {
 				Options.musicEnabled = true;
 				MainCanvas.engine.setEnabled(true);
-				advanceState();
+				advanceFrom = shown;
 			} else if (Keys.isRightSoftKey(keyCode)) {
 				Options.musicEnabled = false;
 				MainCanvas.engine.setEnabled(false);
-				advanceState();
+				advanceFrom = shown;
 			}
 		break;
 		case 1:
 		case 2:
 			if (Keys.isAction(5, keyCode)) {
-				advanceState();
+				advanceFrom = shown;
 			}
 		break;
 		}
